When someone opens the monitor picker to review or change a monitor that is already linked, the map gives no hint of which one that is. Every marker looks the same, and the view centres on the first monitor in the list. Let the calling screen optionally say, by monitor code, which one is linked. The picker should then open centred on it, with its checked icon and info window showing. A monitor the user has tapped should also stay checked and centred when the list is refreshed. Callers that pass only a context must keep working as they do.

The picker is one-way today. The companion's intent function takes only a Context and builds a bare Intent, so a screen that already has a monitor linked has no means of saying so. The picked Monitor travels back under RESULT_KEY, but nothing travels in. A user who wants to confirm or change a link has to find the current one by tapping markers.

The observer on viewModel.monitors shows the same gap. It removes the old markers, clears monitorMarkers, and moves the camera only when index is 0. The checked look, meaning selectIcon plus a shown info window, is applied only inside the marker click listener. Drawing the list therefore never produces a checked marker, whatever the caller knows.

I want the caller to identify the monitor by its code. The code is a string that the marker already carries as its snippet, and it survives a fresh load of the list better than a list position would. Passing a whole Monitor would also work, since one already goes back in the result, but equality between a passed copy and a freshly loaded object depends on how that class compares, and its other fields may have changed in the meantime. A string needs neither assumption. I do assume codes are unique; if two located monitors shared one, the later would end up checked.

The new parameter on intent is optional and defaults to null, and the extra is only put when there is a code. The existing test opens the picker with just a context and reads the Monitor from RESULT_KEY, and both of those continue to compile and mean the same thing. A Kotlin default is enough for source callers, so I see no reason for a second function.

The checking steps belong in one place, because a marker checked by the observer must be indistinguishable from one the user tapped. If the observer only set the icon and opened the window, lastMarker would stay null, and the next tap on another monitor would leave the linked one looking checked as well. So I move the listener's steps into a private checkMarker, which resets the previous marker, records the new one in lastMarker and selectMarker, sets the icon and shows the window. The listener calls it for markers that carry an object and still calls resetLastMarker for the rest. The old null test around resetLastMarker can go, since that function already uses safe calls.

A refreshed list needs some care. Today the markers are removed while lastMarker still points at one of them, so the user's choice disappears from the map and the field refers to a marker that is gone. If I only applied the caller's code on every list, a refresh would also throw the user back to the linked monitor after they had tapped a different one. So the observer first works out the code to check: the Monitor on lastMarker if there is one, otherwise the code from the caller. It then resets lastMarker before removing anything. If the tapped monitor is missing from the new list, nothing is checked, which seems more honest than jumping back to the linked one.

Take two located monitors, C01 first and C02 second. Under the present lines the camera goes to C01 at zoom 14 and both markers get unSelectIcon. With C02 passed in, the camera moves to C01 and then straight on to C02, again at zoom 14, and C02 ends with selectIcon, its window open and lastMarker set to it. With no code passed, checkedCode is null on the first list, the comparison is guarded against null, and the result is what it is now.

Now suppose C01 has no usable coordinates. At present the camera does not move at all, because the index 0 branch is never reached. With C02 as the checked code it does move, to C02. If the linked monitor itself has no coordinates, or its code is not in the list, no marker is checked and the view falls back to the first monitor. The comments about centring have to say this too.

Order matters inside the marker's apply block. The object must be set before checkMarker runs, because showing the window probably reads the Monitor from it straight away. The listener and adapter setup should already be done by the time a list is observed, and I still want to check on a device that a window opened this early draws properly.

Tests should pin down a few things: passing C02 gives a checked C02 and a centred camera; tapping C01 afterwards restores the plain icon on C02; posting the list again after that tap keeps C01 checked; an unknown code behaves like no code; and opening with only a context checks nothing.

@@ -4,8 +4,9 @@
  * model for the list. Each posted list is drawn as markers that carry their Monitor in the
  * marker's object field. Tapping a marker switches it to the checked icon and opens an info window
  * from the custom adapter. That window's add button puts the Monitor under RESULT_KEY in a
- * RESULT_OK result and finishes. lastMarker is the state shared between the click listener and
- * resetLastMarker.
+ * RESULT_OK result and finishes. A caller that already has a monitor linked can pass its code to
+ * intent; that monitor is then checked and centred as soon as the list is drawn. lastMarker is the
+ * state shared between the monitors observer, checkMarker and resetLastMarker.
  */
 package com.lzy.umale.ui.choose_monitor
 
@@ -60,14 +61,24 @@
      * Markers drawn for the current list, kept so the next list can remove them first.
      */
     private val monitorMarkers = mutableListOf<Marker>()
+    /**
+     * Code of the monitor the caller already has linked, or null when it passed none.
+     */
+    private val linkedCode: String? by lazy { intent.getStringExtra(LINKED_CODE_KEY) } // 已关联监控的编号
 
     companion object {
 
-        // The picked Monitor comes back in the result Intent under RESULT_KEY.
-        fun intent(context: Context): Intent {
-            return Intent(context, ChooseMonitorActivity::class.java)
-        }
-
+        // The picked Monitor comes back in the result Intent under RESULT_KEY. linkedCode is the
+        // code of the monitor that is already linked, if any; the map opens with it checked.
+        fun intent(context: Context, linkedCode: String? = null): Intent {
+            return Intent(context, ChooseMonitorActivity::class.java).apply {
+                if (linkedCode != null) {
+                    putExtra(LINKED_CODE_KEY, linkedCode)
+                }
+            }
+        }
+
+        private const val LINKED_CODE_KEY = "linked_code" // 已关联监控编号键
         const val RESULT_KEY = "monitor" // 传递结果键
     }
 
@@ -98,22 +109,29 @@
         }
 
         viewModel.monitors.observe(this) {
+            // The marker the user tapped wins over the code the caller passed. It is read before
+            // the markers go, so a list posted again keeps the same monitor checked.
+            val checkedCode = (lastMarker?.`object` as? Monitor)?.code ?: linkedCode
+            resetLastMarker()
+
             // A list posted again replaces the markers of the one before.
             monitorMarkers.forEach { marker -> marker.remove() }
             monitorMarkers.clear()
-            // A monitor whose location yields a null latitude or longitude gets no marker; if that
-            // monitor is at index 0, the camera is not moved at all.
+            // A monitor whose location yields a null latitude or longitude gets no marker. The
+            // camera moves to the monitor at index 0 and then to the checked one, so it is not
+            // moved at all only when neither of them is drawn.
             it.forEachIndexed { index, monitor ->
                 val (latitude, longitude) = monitor.location.toCoordinate()
 
                 if (latitude != null && longitude != null) {
                     val latLngGaoDe = LatLng(latitude, longitude)
-                    if (index == 0) { // 将第一个监控设为中心点
+                    val checked = checkedCode != null && monitor.code == checkedCode
+                    if (index == 0 || checked) { // 将第一个监控设为中心点，已选监控优先
                         binding.map.map.moveCamera(
                             CameraUpdateFactory.changeLatLng(latLngGaoDe)
                         )
 
-                        // A fixed zoom of 14 is applied after centring on the first monitor.
+                        // A fixed zoom of 14 is applied after centring on the monitor.
                         binding.map.map.moveCamera(CameraUpdateFactory.zoomTo(14f))
                     }
 
@@ -127,6 +145,11 @@
                     }).apply {
                         // 将监控信息添加上去
                         `object` = monitor
+
+                        // Needs the object set above, as it opens the info window.
+                        if (checked) {
+                            checkMarker(this)
+                        }
                     }
                 }
             }
@@ -171,16 +194,7 @@
         // not run.
         binding.map.map.setOnMarkerClickListener { marker ->
             if (marker.`object` != null) {
-                if (lastMarker != null)
-                    resetLastMarker()
-
-                lastMarker = marker
-                selectMarker = marker
-
-                marker.setIcon(selectIcon)
-
-                // 显示监控名称
-                selectMarker?.showInfoWindow()
+                checkMarker(marker)
             } else {
                 resetLastMarker()
             }
@@ -230,6 +244,22 @@
     }
 
     /**
+     * 选中Marker
+     */
+    private fun checkMarker(marker: Marker) {
+        // Shared by taps and by the monitors observer, so both leave the same state behind.
+        resetLastMarker()
+
+        lastMarker = marker
+        selectMarker = marker
+
+        marker.setIcon(selectIcon)
+
+        // 显示监控名称
+        marker.showInfoWindow()
+    }
+
+    /**
      * 重置上次的Marker
      */
     private fun resetLastMarker() {
